On the movie detail screen, the library's versions are asked for exactly once. If the connection drops at that moment, the answer counts as "nothing known" and stays so for as long as the screen is open, even when the network returns seconds later. The check should survive a short connection loss and fill in the versions once the backend can be reached, giving up after a limited time. Failures that are not connection problems should still end in no versions immediately, and leaving the screen must stop the check.

Today extrasLoader calls checkAvailability inside a try whose only handler catches Exception and yields null, and that null goes straight into the availability flow. So a dropped connection, an error the backend really reports and a cancelled coroutine all end the same way. Nothing in that block asks again. The screen runs this loader in a launched effect keyed by the movie's Jellyfin id, so the effect does not restart by itself while the same movie stays open. One unlucky moment therefore decides the result for the whole visit.

Only one of those cases is worth another try. A connection problem surfaces as an IOException and often passes within seconds, whereas any other failure would most likely repeat itself. I therefore separate them: an IOException leads to a pause and a new attempt, and every other exception except cancellation still gives null at once. That the API client reports a lost connection as an IOException is probable but has to be checked. If it wraps the failure in something else, the movie simply gets today's outcome, so the assumption is safe in that direction.

The waiting belongs in this state class, not in the screen, because the loader already runs in a coroutine tied to the screen and can simply suspend. A retry button or a restart of the effect would need a change in the screen and would also reload the collection, which is not what failed. I keep the pauses in one small array of 2, 5 and 15 seconds, so its length is also the number of repeats. That makes four attempts with 22 seconds of waiting in total, enough for a brief dropout without hammering a server that is really down. The helper takes the call as a lambda, so it does not need to know the type of the TMDB id.

Cancellation needs its own handler. Catching Exception also catches CancellationException, which today merely turns into a null. I rethrow it before the other handlers, so leaving the screen ends the check and writes nothing further to the flow. If the screen goes away during a pause, delay throws the same exception by itself, outside the try, and the loop ends there too.

Take a movie whose first call throws an IOException and whose second would succeed. Under the present code the flow receives null after the first call and the second never happens. With the new code the flow is left alone, two seconds pass, the second call returns its response and that response is written. If the first call throws an IllegalStateException instead, both give null after a single call. If all four calls throw an IOException, the flow receives null after the last one, so the end result matches today's and only arrives later. A movie without a TMDB id still skips the check entirely.

Tests should use virtual time and a fake API. They should pin down the recovery on the second attempt, exactly four calls before giving up, a single call for other exceptions, and that cancelling during a pause causes no further call and no write. The flow's comment should also say what null means, because a reader of the state may now see null for a while before the versions arrive.

@@ -5,9 +5,15 @@
 import com.example.jellyclient2025.api.AvailabilityResponse
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import com.example.jellyclient2025.api.MovieItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** The pauses in milliseconds before the check for the library's versions is repeated; one repeat per entry. */
+private val VERSION_CHECK_PAUSES = longArrayOf(2_000L, 5_000L, 15_000L)
 
 /**
  * The movie detail screen's state (route movie_detail/{jellyfinId}): the Jellyfin item that prefetchItemDetails
@@ -17,6 +23,7 @@
 @Suppress("UNCHECKED_CAST")
 class MovieDetailState(@JvmField val jellyfinId: String) {
     @JvmField val detail = CachedResultState(null)
+    /** The library's versions of the movie; null as long as no check has answered, also while one is being repeated. */
     @JvmField val availability = MutableStateFlow<AvailabilityResponse?>(null)
     @JvmField val prefetching = CachedResultState(false)
     @JvmField val prefetched = CachedResultState(false)
@@ -48,11 +55,29 @@
                 as suspend CoroutineScope.() -> Unit)
         }
         movie.tmdb_id?.let {
-            availability.value = try {
-                backend.api.checkAvailability(it, "movie")
+            availability.value = checkVersions { backend.api.checkAvailability(it, "movie") }
+        }
+    }
+
+    /**
+     * Runs the check and repeats it after each of the pauses while the connection fails. Any other failure gives
+     * null at once, as does a connection that is still down after the last repeat.
+     */
+    private suspend fun checkVersions(check: suspend () -> AvailabilityResponse?): AvailabilityResponse? {
+        var repeats = 0
+        while (true) {
+            try {
+                return check()
+            } catch (e: CancellationException) {
+                // the screen is gone: stop instead of reporting a failed check
+                throw e
+            } catch (e: IOException) {
+                if (repeats == VERSION_CHECK_PAUSES.size) return null
             } catch (e: Exception) {
-                null
+                return null
             }
+            delay(VERSION_CHECK_PAUSES[repeats])
+            repeats++
         }
     }
 }
